On the goal screen, reaching three goals starts a half-second wait before the activity moves on, and nothing can take that back. Unticking a goal during the wait still moves the user on with two goals, and swapping in a fourth makes the activity move on twice. The wait also outlives the screen's view.

Rework the tap handling so the user leaves once, half a second after the last tap, only if three goals are still ticked and the view still exists. All five goals should follow one shared tap rule, not five copies.

The trouble sits in next(). It looks at selection.size right after a tap and, if the size is at least 3, creates a new Handler on the main looper and posts an anonymous block with a 500 ms delay. From then on nobody holds a reference to that block. The only question it asks when it finally runs is whether activity is non-null, so a decision made at tap time is carried out later no matter what the user has done since.

Take a user who has ticked 1, 2 and 3, with the third tap at time zero. The list is [1, 2, 3] and a block is due at 500 ms. At 300 ms the user taps 2 again because it was a mistake. addSelection removes it and the list becomes [1, 3]. next() sees a size of 2 and posts nothing, but it does nothing about the earlier block either. At 500 ms the activity moves forward with two goals chosen, which is just what the size check is meant to prevent.

The second case starts the same way, but at 300 ms the user taps 4. The list briefly holds four entries, the oldest is dropped, and it settles at [2, 3, 4]. The size is 3 again, so a second block is posted, due at 800 ms. Now GreetingsScreenActivity.next() is called at 500 ms and again at 800 ms, provided the fragment is still attached. I expect that method to move one step per call, so the user would probably skip the screen after this one without seeing it; that still has to be checked in the activity, but two calls for one choice are wrong either way.

What is missing is a single identity for the pending move. I want one Runnable, advance, held by the fragment together with one Handler, mainHandler. next() then always calls removeCallbacks(advance) first and posts again only if the selection is still full. This makes next() a restatement of the current situation: after any tap there is either exactly one move waiting or none at all.

Under the new lines the first example ends differently. The tap on 2 at 300 ms cancels the waiting move, the size is 2, and nothing is posted, so the user stays until a third goal is ticked. In the second example the tap on 4 cancels the move due at 500 ms and posts one due at 800 ms, so the activity hears from this screen once. An undisturbed third tap still leads to a move after 500 ms, as it does now.

I considered leaving the posts alone and testing selection.size inside the block when it runs. That would fix the unticking case, since the size would be 2 at 500 ms. It would not fix the swap, because both blocks would find three goals and both would move the activity. A flag saying that a move has already been requested would stop the second call, but it would need resetting when the user comes back to this page, and it would let the first deadline stand even though the user is still changing the list. Cancelling and posting again needs no reset and gives every new choice its full half second to be seen.

Restarting the wait is a small change in timing that somebody could notice: after a swap the page leaves 500 ms after the fourth tap, not 500 ms after the third. I think that is right, because the delay seems to be there so that the user can see the tick land, and the tick that matters is the last one.

The view's lifetime needs the same care. The activity check handles a fragment that has been detached, but a fragment can lose its view while it stays attached, and then the block would still push the activity on from a screen that is no longer there. Cancelling in onDestroyView closes that gap. I keep the activity check inside advance as well; it costs nothing and still protects the cast. Pausing is a different matter: if I cancelled in onPause, a user who glanced away during the half second would come back to three ticked goals and a page that does not move, so I leave that alone.

The tap handlers are the other part of the rework. All five listeners run the same four calls, addSelection, setAllSelections, saveSelection and next, and differ only in the number passed. The cancelling relies on every tap reaching next() after the list has been updated, and five hand-written copies are five places to break that. I move the sequence into onGoalTapped in the same order, so the list is updated, redrawn and saved before the move is decided.

To make that work I need the pairing of goal number, tappable row and check icon in one place. A small private GoalRow class and a goalRows() function give both setClickers and setAllSelections the same source. I build the list from binding on each call and do not store it in a field, because a stored list would hold on to old views when the view is recreated. Five small objects per tap is nothing to worry about.

The number three also appears twice with one meaning: the cap in addSelection and the threshold in next(). If they ever drift apart, the screen either never leaves or leaves early. I name it goal_count, put the delay beside it as advance_delay, and write both in the style of key_selection in the companion object. Neither value changes. OBSView18 reads the goals through getGoals and copies them into a mutable list; I have no reason to touch that function or the key, so that reader is unaffected.

One limit is worth stating. A tap that arrives after advance has already run counts as a fresh choice, so if the row is still touchable while the page is leaving, it can ask for another move. Cancelling cannot reach a callback that has finished, and treating later taps as new is what lets a user come back and pick again. The header comment also needs a sentence about the wait, since a plain statement that three picks move the activity forward would no longer tell the whole story.

A test should drive the main looper's clock and count calls to the activity's next(). Ticking 1, 2, 3 and waiting 500 ms should give one call. Unticking 2 at 300 ms should give none, however long the clock runs. Tapping 4 at 300 ms should give none at 500 ms and exactly one by 800 ms. Destroying the view during the wait should give none. I would also tap each of the five rows once and check that its own icon changes, because a wrong pairing in goalRows() is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Shows five goal rows on which the user picks up to three goals, held in insertion order. Each
  * tap toggles a goal, redraws all five check icons, writes the whole list to "mypref" as
  * space-separated numbers and, once three are chosen, moves the activity forward after 500 ms.
+ * A further tap within that time restarts the wait, or cancels it if fewer than three remain, so
+ * the activity is moved once and only for a full selection.
  * Other screens read the saved list back through getGoals, which also supplies defaults.
  */
 package taltelin.mpresssure.presentation.greet
@@ -25,6 +27,14 @@
      * Oldest pick first; the order decides which goal is dropped when a fourth is added.
      */
     private val selection: MutableList<Int> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending move to the next screen. It is a single object so that a later tap can
+     * cancel it; the activity check covers a fragment detached during the delay.
+     */
+    private val advance = Runnable {
+        if (activity != null) (requireActivity() as GreetingsScreenActivity).next()
+    }
     /**
      * Example: with [1, 2, 3], tapping 4 gives [1, 2, 3, 4] and then [2, 3, 4]; tapping 3 again
      * removes it, giving [2, 4].
@@ -32,7 +42,7 @@
     private fun addSelection(sel: Int){
         if(!selection.contains(sel)) {
             selection += sel
-            if (selection.size > 3) selection.removeAt(0)
+            if (selection.size > goal_count) selection.removeAt(0)
         }else{
             selection.remove(sel)
         }
@@ -48,6 +58,9 @@
 
     companion object {
         private const val key_selection = "obs3Goals2"
+        // Both the most goals that can be held and the number that moves the activity forward.
+        private const val goal_count = 3
+        private const val advance_delay = 500L
         /**
          * A missing or empty value gives [1, 3]; a single token such as "4" gives [4], and a
          * non-numeric single token gives [3]; "2 4 5" gives [2, 4, 5].
@@ -65,50 +78,41 @@
         requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString(key_selection, selection.joinToString(" ")).apply()
     }
 
+    private class GoalRow(val goal: Int, val row: View, val check: ImageView)
+
+    // Built from the current binding on each call, so no views of an older layout are kept.
+    private fun goalRows(): List<GoalRow> = listOf(
+        GoalRow(1, binding.obs3L1, binding.obs3L1c),
+        GoalRow(2, binding.obs3L2, binding.obs3L2c),
+        GoalRow(3, binding.obs3L3, binding.obs3L3c),
+        GoalRow(4, binding.obs3L4, binding.obs3L4c),
+        GoalRow(5, binding.obs3L5, binding.obs3L5c)
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAllSelections()
         setClickers()
     }
+    override fun onDestroyView() {
+        // A screen whose view is gone must not move the activity any more.
+        mainHandler.removeCallbacks(advance)
+        super.onDestroyView()
+    }
     private fun setClickers(){
-        binding.obs3L1.setOnClickListener {
-            addSelection(1)
-            setAllSelections()
-            saveSelection()
-            next()
-        }
-        binding.obs3L2.setOnClickListener {
-            addSelection(2)
-            setAllSelections()
-            saveSelection()
-            next()
-        }
-        binding.obs3L3.setOnClickListener {
-            addSelection(3)
-            setAllSelections()
-            saveSelection()
-            next()
-        }
-        binding.obs3L4.setOnClickListener {
-            addSelection(4)
-            setAllSelections()
-            saveSelection()
-            next()
-        }
-        binding.obs3L5.setOnClickListener {
-            addSelection(5)
-            setAllSelections()
-            saveSelection()
-            next()
+        goalRows().forEach { goalRow ->
+            goalRow.row.setOnClickListener { onGoalTapped(goalRow.goal) }
         }
     }
+    private fun onGoalTapped(goal: Int){
+        addSelection(goal)
+        setAllSelections()
+        saveSelection()
+        next()
+    }
     private fun setAllSelections(){
-        setSelectionL(selection.contains(1), binding.obs3L1c)
-        setSelectionL(selection.contains(2), binding.obs3L2c)
-        setSelectionL(selection.contains(3), binding.obs3L3c)
-        setSelectionL(selection.contains(4), binding.obs3L4c)
-        setSelectionL(selection.contains(5), binding.obs3L5c)
+        goalRows().forEach { setSelectionL(selection.contains(it.goal), it.check) }
     }
 
     private fun setSelectionL(isSelected: Boolean, img: ImageView){
@@ -116,11 +120,9 @@
     }
 
     fun next(){
-        // The check happens after the tap is applied, so deselecting down to two does not advance;
-        // the activity check covers a fragment detached during the delay.
-        if (selection.size >= 3) Handler(Looper.getMainLooper()).postDelayed({
-
-            if (activity != null) (requireActivity() as GreetingsScreenActivity).next()
-        },500)
+        // The check happens after the tap is applied and any earlier wait is dropped first, so
+        // deselecting down to two does not advance and swapping a goal advances only once.
+        mainHandler.removeCallbacks(advance)
+        if (selection.size >= goal_count) mainHandler.postDelayed(advance, advance_delay)
     }
 }
